The payments tests barely check what happens when a list hands one row's holder to another row. The recycling test rebinds a settings holder and a contact holder in one direction only, from hidden to shown, and no hub row is covered at all. A row that keeps the last row's button, text or extra children would go unnoticed. Please cover holder reuse for the rows of both payments screens, in every order, including after a method is removed and after a request is declined. Failures should say which row went wrong. Keep all present checks.

The header comment says these tests check "that a rebound holder shows its button and divider again", and the recycling test does just that and no more. It binds an IconRowHolder to position 3, sees the button GONE, binds it to position 4 and sees it VISIBLE with the text "Remove". The contact half has the same shape: the divider is GONE for the item without a title and VISIBLE for the titled one.

That is only half of what recycling does. A RecyclerView passes holders between rows of one view type in whatever order scrolling brings them up. A holder that served the removable card can serve the default method next, and then the button has to disappear. An adapter that shows the button when needed but never hides it again after a reuse would pass the present lines, because nothing binds position 3 after position 4.

In values: the sequence today is bind 3, expect GONE; bind 4, expect VISIBLE; end. With the return trip it goes on to bind 3 once more and expect GONE. If the adapter forgot to hide the button, the last assertion would get 0, which is View.VISIBLE, where 8, which is View.GONE, is expected. The same goes for the divider when the contact holder returns from item 1 to item 0.

I could add such pairs by hand for every holder class, but that list would grow with the screens and would always lag behind them. It would also only look at the fields someone thought of. What I really want to state is a general rule: a holder that showed some other row first must end up looking like a new holder bound to the row directly. That rule needs no knowledge of single fields.

So assertRowsReusable walks all positions of a list. For each it binds a new holder and describes what it shows, then for every position of the same view type it binds another holder to that row first and to the wanted row second, and compares the descriptions. I group by getItemViewType rather than by holder class because that is the boundary RecyclerView respects. Two rows with one class but different types never exchange holders, so a demand on them would be false.

The inner loop deliberately includes the row itself. Binding twice to the same position happens whenever an item is reported as changed, and it is the only case for a row that is alone in its type. A holder that fills a container with child views is the obvious risk there: if it adds children without clearing the old ones, the second bind leaves four where there should be two. The description lists each child on its own line, so the doubling shows.

The description itself needs care about hidden views. After going from the card to the default method, the button is gone but probably still carries "Remove", while a new holder's button carries whatever its layout gives it. Nobody sees either text. If I recorded it, the check would fail for a correct adapter. So describe writes only the class name and "gone" or "invisible" for a hidden view and does not look at its text or its children.

For visible views it writes the class name, the text if it is a TextView, and then the children one level deeper. I leave out view ids, since ids generated at run time would differ between two equal holders. I also leave out spans and drawables. That is a limit: a stale icon or a stale link colour is not caught by this comparison, and tests that care about those should keep reading them directly.

As an example, take the hub with a request that has been declined. The present last assertion reads the first request's root as GONE and stops. A list could then hand that hidden holder to a request that is still open, and if the bind never made the root visible, the open request would vanish. Under the new lines, a reused holder in that state is described with its root "gone" where the new holder has a visible tree, so the comparison fails with a message such as "row 1 in the holder of row 0". That depends on both requests having the same view type, which is probably so but is decided by the adapter.

Because of that dependence I also assert directly that the second request's root is still VISIBLE after the first is declined. That holds regardless of how types are assigned, and it pins the user's view of things: turning down one request must not hide another. I run the reuse check before the click as well, when one request offers Decline and the other offers Cancel.

A check that loops over pairs can quietly become empty if the pairs vanish. For the settings list I therefore assert that positions 3 and 4 both have view type 305, the very type the test already creates its holder with. If the rows were ever split into separate types, that line would say so instead of the loop shrinking to rows compared with themselves.

The hub deserves a fuller list than any one scenario needs, so a new test fills it with a notice, two plain transactions, two requests that each carry a note, and three methods. It first asserts that the second request reads "Eve requested $8" and that the second note starts with "Taxi", so I know the repeated rows are really there, and then checks reuse. The note's construction is now needed in three calls, so I move it into a small helper; the request test passes its own text and the 5_000L time and gets the same message and the same jids as before.

Removal is the other moment when rows shift. With three methods, taking out the middle one leaves the default first and "Credit card" in the place the debit card had. The new settings test expects the subtitle to go from "3 payment methods" to "2 payment methods", the default still without a button, and the remaining card with one. The order of the methods is an inference: I expect the third method to be listed after the first two, as it is added last.

Getting the adapter from a RecyclerView yields a raw type, hence the unchecked suppression on the helper; the adapter only ever receives holders it created itself. The helper also idles the main looper first, so pending list updates are in before any position is read. All existing assertions stay where they are, and if one of the new ones fails it points at the binding code, not at the fixture.

@@ -2,7 +2,8 @@
  * Drives the payments hub and payment settings activities. Tests fill PaymentStore with
  * transactions, a notice and methods, then open the hub as the home menu does. Each list is laid
  * out on a tall area so the rows get holders. The tests then check what each holder shows, what
- * its clicks do, and that a rebound holder shows its button and divider again.
+ * its clicks do, that a rebound holder shows its button and divider again, and that a holder taken
+ * over from another row looks just like a new one.
  */
 package app.ui;
 
@@ -70,6 +71,67 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Checks that a holder which showed one row before shows the next one as a new holder would.
+     * Each row is tried after every row of its view type, itself included.
+     */
+    @SuppressWarnings("unchecked")
+    static void assertRowsReusable(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int next = 0; next < adapter.getItemCount(); next++) {
+            int type = adapter.getItemViewType(next);
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(fresh, next);
+            String expected = describe(fresh.itemView);
+            for (int first = 0; first < adapter.getItemCount(); first++) {
+                // The list only hands holders on between rows of one view type.
+                if (adapter.getItemViewType(first) != type) {
+                    continue;
+                }
+                RecyclerView.ViewHolder reused = adapter.createViewHolder(list, type);
+                adapter.bindViewHolder(reused, first);
+                adapter.bindViewHolder(reused, next);
+                assertEquals("row " + next + " in the holder of row " + first,
+                        expected, describe(reused.itemView));
+            }
+        }
+    }
+
+    /** What the view shows: a line for it and for each view below it, with the texts. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view may keep an old text or old children, as nobody sees them.
+            out.append(view.getVisibility() == View.GONE ? " gone\n" : " invisible\n");
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** A text message to attach to a request, with the user 15550002 in its jids. */
+    static MediaMessage note(String text, long time) {
+        MediaMessage note = new MediaMessage(new MessageKey(new UserJid("15550001"), false), null,
+                text, time, StoredMessage.MEDIA_TYPE_TEXT, null);
+        note.jids = Arrays.asList(new UserJid("15550002"));
+        return note;
+    }
+
     static void addMethods() {
         PaymentStore store = PaymentStore.getInstance();
         // The first method is added with true, and the settings test shows it as the default,
@@ -114,6 +176,29 @@
         // bounds.
         assertEquals("Debit card", row(rows, IconButtonHolder.class, 1).titleView.getText().toString());
         assertTrue(row(rows, IconButtonHolder.class, 1).titleView.getCompoundDrawables()[0].getBounds().width() > 0);
+    }
+
+    @Test
+    public void hubRowsLookTheSameInReusedHolders() {
+        // Two requests with notes and three methods give the hub several rows of the same kind.
+        PaymentStore store = PaymentStore.getInstance();
+        store.addNotice("Verify your account", "Payments are limited", "Add your ID to keep paying");
+        store.addTransaction(new PaymentTransaction(PaymentTransaction.TYPE_SENT, "Ana", "$5", 1_000L, PaymentTransaction.STATUS_COMPLETE));
+        store.addTransaction(new PaymentTransaction(PaymentTransaction.TYPE_RECEIVED, "Ben", "$7", 2_000L, PaymentTransaction.STATUS_COMPLETE));
+        PaymentTransaction lunch = new PaymentTransaction(PaymentTransaction.TYPE_REQUEST_RECEIVED, "Dee", "$3", 5_000L, PaymentTransaction.STATUS_PENDING);
+        lunch.note = note("Lunch with @15550002", 5_000L);
+        store.addTransaction(lunch);
+        PaymentTransaction taxi = new PaymentTransaction(PaymentTransaction.TYPE_REQUEST_RECEIVED, "Eve", "$8", 4_000L, PaymentTransaction.STATUS_PENDING);
+        taxi.note = note("Taxi with @15550002", 4_000L);
+        store.addTransaction(taxi);
+        addMethods();
+        store.addMethod("Credit card", "ending 5555", false);
+
+        PaymentsHubActivity hub = openHub();
+        List<RecyclerView.ViewHolder> rows = rows(hub.list);
+        assertEquals("Eve requested $8", row(rows, TransactionRequestHolder.class, 1).subtitleView.getText().toString());
+        assertTrue(row(rows, FormattedTextHolder.class, 1).textView.getText().toString().startsWith("Taxi"));
+        assertRowsReusable(hub.list);
     }
 
     @Test
@@ -157,6 +242,27 @@
     }
 
     @Test
+    public void removingOneOfThreeMethodsLeavesTheOthersTheirOwnButtons() {
+        addMethods();
+        PaymentStore.getInstance().addMethod("Credit card", "ending 5555", false);
+        PaymentSettingsActivity settings = Robolectric.buildActivity(PaymentSettingsActivity.class).setup().get();
+        List<RecyclerView.ViewHolder> rows = rows(settings.list);
+        assertEquals("3 payment methods", row(rows, TitleSubtitleHolder.class, 0).subtitleView.getText().toString());
+
+        // The debit card is the middle one. The credit card moves up into its place.
+        row(rows, IconRowHolder.class, 1).buttonView.performClick();
+        rows = rows(settings.list);
+        assertEquals("2 payment methods", row(rows, TitleSubtitleHolder.class, 0).subtitleView.getText().toString());
+        IconRowHolder defaultMethod = row(rows, IconRowHolder.class, 0);
+        assertEquals("Bank account", defaultMethod.labelView.getText().toString());
+        assertEquals(View.GONE, defaultMethod.buttonView.getVisibility());
+        IconRowHolder remaining = row(rows, IconRowHolder.class, 1);
+        assertEquals("Credit card", remaining.labelView.getText().toString());
+        assertEquals(View.VISIBLE, remaining.buttonView.getVisibility());
+        assertRowsReusable(settings.list);
+    }
+
+    @Test
     public void recycledRowsShowTheirButtonAndDividerAgain() {
         addMethods();
         PaymentSettingsActivity settings = Robolectric.buildActivity(PaymentSettingsActivity.class).setup().get();
@@ -164,6 +270,9 @@
         // In this list, position 3 is the default method row with its button hidden, and position
         // 4 is the removable card. View type 305 gives an IconRowHolder.
         int hidden = 3;
+        // Both rows have that type, so the list may hand the holder of one to the other.
+        assertEquals(305, settings.adapter.getItemViewType(hidden));
+        assertEquals(305, settings.adapter.getItemViewType(hidden + 1));
         IconRowHolder holder = (IconRowHolder) settings.adapter.createViewHolder(settings.list, 305);
         settings.adapter.bindViewHolder(holder, hidden);
         assertEquals(View.GONE, holder.buttonView.getVisibility());
@@ -171,6 +280,12 @@
         settings.adapter.bindViewHolder(holder, hidden + 1);
         assertEquals(View.VISIBLE, holder.buttonView.getVisibility());
         assertEquals("Remove", holder.buttonView.getText().toString());
+        assertEquals("Debit card", holder.labelView.getText().toString());
+        // Back on the default method, the button must go away again.
+        settings.adapter.bindViewHolder(holder, hidden);
+        assertEquals(View.GONE, holder.buttonView.getVisibility());
+        assertEquals("Bank account", holder.labelView.getText().toString());
+        assertRowsReusable(settings.list);
 
         ContactItem titled = new ContactItem();
         titled.title = "Ana";
@@ -182,6 +297,9 @@
         assertEquals(View.GONE, contact.dividerView.getVisibility());
         settings.adapter.bindViewHolder(contact, 1);
         assertEquals(View.VISIBLE, contact.dividerView.getVisibility());
+        settings.adapter.bindViewHolder(contact, 0);
+        assertEquals(View.GONE, contact.dividerView.getVisibility());
+        assertRowsReusable(settings.list);
     }
 
     @Test
@@ -189,9 +307,7 @@
         // A pending request from Dee whose note holds a link and a mention. The mentioned user is
         // listed in the note's jids.
         PaymentTransaction asked = new PaymentTransaction(PaymentTransaction.TYPE_REQUEST_RECEIVED, "Dee", "$3", 5_000L, PaymentTransaction.STATUS_PENDING);
-        asked.note = new MediaMessage(new MessageKey(new UserJid("15550001"), false), null,
-                "Lunch, see https://example.com/bill @15550002", 5_000L, StoredMessage.MEDIA_TYPE_TEXT, null);
-        asked.note.jids = Arrays.asList(new UserJid("15550002"));
+        asked.note = note("Lunch, see https://example.com/bill @15550002", 5_000L);
         PaymentStore.getInstance().addTransaction(asked);
         PaymentStore.getInstance().addTransaction(new PaymentTransaction(PaymentTransaction.TYPE_REQUEST_SENT, "Eve", "$4", 4_000L, PaymentTransaction.STATUS_PENDING));
         PaymentsHubActivity hub = openHub();
@@ -218,10 +334,16 @@
         int mention = text.toString().indexOf("@1555");
         assertEquals(color, text.getSpans(mention, mention + 1, ForegroundColorSpan.class)[0].getForegroundColor());
 
+        // One request offers Decline and the other Cancel, and neither may keep the other's button.
+        assertRowsReusable(hub.list);
+
         // Decline sets the same transaction object to declined. After relayout, the first request
         // holder's root is hidden.
         toMe.rootView.findViewById(R.id.request_decline_button).performClick();
         assertEquals(PaymentTransaction.STATUS_DECLINED, asked.status);
         assertEquals(View.GONE, row(rows(hub.list), TransactionRequestHolder.class, 0).rootView.getVisibility());
+        // The other request stays, and a holder hidden for the declined one can show it.
+        assertEquals(View.VISIBLE, row(rows(hub.list), TransactionRequestHolder.class, 1).rootView.getVisibility());
+        assertRowsReusable(hub.list);
     }
 }
